The decimal-comma locale is covered on the shop page and the nearby list, but not on the nearby map, even though the map's radius search is probably built from the same device fix and numbers. The map should get the same check: under a locale that writes a decimal comma, it must still mark the branches within each radius. The tests that switch the default locale also never put it back, so every test that runs after them in the same JVM runs under the German locale. They should leave the locale as they found it.

Two tests in this class call `Locale.setDefault(Locale.GERMANY)` directly. The coupon test does it before starting the shop page. The nearby list test does it after the login and location calls and just before `ActivityNearMe` starts. Neither test saves the previous default or restores it. The JVM default locale is global state, and as far as I know neither JUnit nor Robolectric probably resets it between tests. So any test that runs later, in this class or another, formats and parses numbers with a comma. Which tests are affected depends on run order, and that is the worst kind of test coupling.

The map tests share the same weakness in a different way. `widestNearbyMap` logs in, sets the fix at 31.306, 120.674 and starts `ActivityMap` with `nearme`. It then waits for one marker at the first radius and four at the widest. It only ever does this under the default locale. If the map screen formats the fix or the radius into its request with a locale-sensitive call, a German default would turn 31.306 into "31,306". The search would then probably find nothing or the wrong set. The nearby list was evidently worth a comma test for this reason, and the map is its sibling, so it deserves one too.

I want a single way to enter the comma locale that also remembers what to restore. A private `commaLocale()` saves `Locale.getDefault()` into a field the first time it is called, then sets `Locale.GERMANY`. An `@After` method, `restoreLocale`, puts the saved locale back when one was saved. I could wrap each test body in try/finally instead, but that means three copies of the same restore code. An `@After` also still runs when an assertion inside `waitFor` fails halfway. JUnit makes a fresh instance per test, so the field starts null each time and a test that never switches restores nothing. The `@After` needs `org.junit.After` imported next to `Test`.

The two existing tests switch to `commaLocale()` and change nothing else. The coupon test's expected string is still formatted with `app.getString(R.string.coupon_item_needpay, 117.67f)` inside the test, so it is still formatted under German. For example, it yields a "117,67" form if the resource uses a plain float format. The restore only happens after the test ends. The nearby list test keeps its ordering: location calls first, then the locale, then the screen. Its comment about that stays true.

For the map I choose to parameterise `widestNearbyMap` rather than call `commaLocale()` before it in the new test. Calling it first would also run `logIn(...).updateClientInfo()` and `locateAt` under the comma locale. A failure there would be blamed on the map when it comes from the client setup. The nearby list test avoids this by switching only after the location calls, and I mirror that. A `boolean comma` overload switches right after `locateAt` and before `start`. The no-argument `widestNearbyMap()` delegates with false, so the two existing map tests read and behave exactly as now.

The new test, `mapMarksNearbyBranchesInACommaLocale`, calls `widestNearbyMap(true)`. The helper already waits for exactly `佳丽美发湖西店` at the first radius. It then clicks distance option 2 and waits for four markers, so both the initial search and a radius-changed search run under the comma locale. The test then asserts the same four sorted names that `mapMarksNearbyBranchesOfTheKindAndAMarkerOpensItsShop` checks. A broken coordinate format would stall one of the waits or produce a different set, so the test would fail.

Today, running the coupon test and then any map test in the same JVM leaves the map test running under `Locale.GERMANY` without meaning to. After the change, the map test runs under the saved original locale. The comma case is covered deliberately by its own test. For the new test, the fix 31.306, 120.674 gives one marker at the first radius and four at the widest. Those are the same counts the default-locale tests expect, and any difference means the screen misreads numbers under a comma locale.

The class header comment says three tests switch the locale to a decimal-comma one. Only two do today, and with the map test it becomes accurate, so the comment can stay. The coupon test's comment about formatting "under this locale" is still right, because the switch lasts for the rest of that test.

@@ -33,6 +33,7 @@
 import java.util.Locale;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.melneren.wow.widget.HorizontalListView;
 import org.robolectric.Robolectric;
@@ -42,6 +43,25 @@
 
 /** The shop page, its branches and comments, subscribed shops, the map of nearby branches, the nearby list. */
 public class ShopJobsTest extends AppTestBase {
+
+	/** The default locale a test had before it switched to a decimal comma one, or null while none has. */
+	private Locale savedLocale;
+
+	/**
+	 * Makes the default locale one that writes a decimal comma for the rest of the test; the
+	 * locale it replaces comes back in restoreLocale, so later tests run in their usual one.
+	 */
+	private void commaLocale() {
+		if (savedLocale == null)
+			savedLocale = Locale.getDefault();
+		Locale.setDefault(Locale.GERMANY);
+	}
+
+	@After
+	public void restoreLocale() {
+		if (savedLocale != null)
+			Locale.setDefault(savedLocale);
+	}
 
 	/**
 	 * Polls until the activity has started another one and returns that intent; the one-slot array
@@ -131,7 +151,7 @@
 	public void shopPageShowsItsCouponsInACommaLocale() throws Exception {
 		// The expected text at the end is formatted from the same string resource under this
 		// locale, so the screen's price must come out in the same comma form.
-		Locale.setDefault(Locale.GERMANY);
+		commaLocale();
 		ActivityShopDetail detail = start(ActivityShopDetail.class, new Intent(app, ActivityShopDetail.class).putExtra("bid", 1));
 		waitFor(() -> text(detail, R.id.txt_shopaddress).equals("观前街1号"));
 		ViewGroup coupons = detail.findViewById(R.id.layout_shop_coupons);
@@ -196,10 +216,19 @@
 
 	/** Opens the nearby map, which first marks the one branch in its nearest radius, and picks the widest radius, with four. */
 	private ActivityMap widestNearbyMap() throws Exception {
+		return widestNearbyMap(false);
+	}
+
+	/** As widestNearbyMap(), with the map started under a decimal comma locale when comma is set. */
+	private ActivityMap widestNearbyMap(boolean comma) throws Exception {
 		// Logs in, pushes the client info and sets the device fix that the nearby search is
 		// centred on.
 		logIn("13800000001", "123456").updateClientInfo();
 		locateAt(31.306, 120.674);
+		// As in the nearby list's comma test, the locale switches after the location calls and
+		// before the screen starts, so only the screen's own handling of numbers runs under it.
+		if (comma)
+			commaLocale();
 		ActivityMap activity = start(ActivityMap.class, new Intent(app, ActivityMap.class).putExtra("nearme", 1));
 		MapView map = map(activity);
 		// The first radius marks one branch; the distance option at index 2 is the widest and
@@ -253,6 +282,15 @@
 		((ViewGroup) activity.findViewById(R.id.layout_distance)).getChildAt(2).performClick();
 		waitFor(() -> markers(map).size() >= 2);
 		assertEquals(List.of("蜀香火锅园区店", "蜀香火锅观前店"), markers(map));
+	}
+
+	/** In a locale that writes a decimal comma, the map still marks the nearby branches within each radius. */
+	@Test
+	public void mapMarksNearbyBranchesInACommaLocale() throws Exception {
+		// widestNearbyMap already waits for the one branch of the nearest radius and for four at
+		// the widest, so both searches must have read the device fix under the comma locale.
+		ActivityMap activity = widestNearbyMap(true);
+		assertEquals(List.of("佳丽美发湖西店", "如家快捷酒店湖东店", "蜀香火锅园区店", "蜀香火锅观前店"), markers(map(activity)));
 	}
 
 	/** From the shop page's address the map shows that shop alone, with the icon of its kind. */
@@ -348,7 +386,7 @@
 		app.getWowClient().setLocation(120.674, 31.306);
 		// Set after the location calls and before the screen starts, so the screen's own handling
 		// of numbers runs under the comma locale.
-		Locale.setDefault(Locale.GERMANY);
+		commaLocale();
 		ActivityNearMe near = start(ActivityNearMe.class, new Intent(app, ActivityNearMe.class).putExtra("kind", 0));
 		ListView list = (ListView) near.findViewById(android.R.id.list);
 		// Counts data rows directly from the adapter, then reads the shop name of the first one.
